The clipboard list can drift from what is stored. Opening it starts the removal of expired clips and the reading of the list side by side, so expired clips can still appear. Pin changes made in quick succession can finish out of order and leave an older list on screen. A clip stored while the list is loaded does not show up until the next opening. Opening the list again on the same view also adds another swipe handler each time. The list should always follow the stored clips, in the order the user acted, with one swipe handler.

The class has four places that touch the database: inserting a clip, toggling a pin, loading the list, and deleting expired rows. Each one builds its own Single, subscribes on Schedulers.io(), observes on the main thread and supplies its own SingleObserver. The four chains are nearly identical, and none of them knows about the others. That independence is the root of the trouble, because Schedulers.io() is a pool that can run two jobs at once on two threads.

The clearest case is opening the list. setRecyclerView calls deleteItemByTime and then, a few lines later, setData. Reading that top to bottom suggests that deletion happens first, but both calls only hand a job to the pool and return. If the read wins, an expired row goes into the adapter and is deleted from the table a moment later. The user then sees a clip that no longer exists in storage, and nothing reloads the list afterwards.

Pin toggles have the same weakness in a subtler form. Within a single updateClipboard call the write and the re-query share one callable, so that toggle sees its own write. Between two toggles there is no such promise. Suppose the user pins A and then B. A's job can write A and read the table before B is written, then be delayed, while B's job writes, reads and delivers. A's result then arrives last and calls updateList with a list where B is still unpinned. The table is right and the screen is wrong.

Inserting has a plainer gap. insertClipBoardItems returns an empty list just to make the Single succeed, and on success it saves the text to ClipboardPrefs and reports the event. It never touches mAdapter. With two pinned and three unpinned rows loaded, storing a new text "abc" leaves five items on screen although the table has six. With the reload in place the adapter receives six items, the new one among the unpinned rows.

For the ordering I want one queue instead of four independent chains. Schedulers.single() runs everything given to it on one background thread, in the order it was submitted, and the main thread scheduler delivers results in the order they complete. Deletion queued before the load therefore finishes before the load reads, and A's toggle writes, reads and delivers before B's result arrives. That scheduler is shared by the whole process, so two Clipboard objects also take turns. The price is that a slow job elsewhere on that scheduler would delay the clipboard, which I accept because these jobs are short table operations.

I consider numbering the loads and ignoring any result that is not the newest, but that is not enough on a pool. B's job could read before A's write lands and still count as the newest, so the list would miss A and the later, correct result would be thrown away. Disposing the older job is worse, since a toggle's job contains the write itself, and cancelling it could lose the user's pin. Ordering the work fixes the cause, and neither counters nor cancellation are then needed.

I could also fold the deletion into the load's callable, which would fix the opening case alone. It would change what happens on failure, though: today an exception while deleting is logged and the list still loads. Keeping deletion as its own job on the shared queue preserves that, because a failed job passes its error to its own handler and the next job runs regardless.

The queue goes into a small private function, runInOrder, taking the work, a failure handler and a result handler. All four callers use it, so a future one cannot quietly pick a different scheduler. The handlers are called onDone and onFailure on purpose: inside the SingleObserver object, a parameter called onSuccess would be shadowed by the member of that name, and the observer would call itself forever.

The insert path relies on an oddity that I keep. A null clipText makes the callable return null, RxJava turns that into a NullPointerException, and the stack trace is printed without touching the prefs. So runInOrder accepts work that may return null. On the normal path the work returns the text itself rather than a dummy list, which lets the result handler use a non-null value and drops the double-bang. The prefs still get the untrimmed text, the event follows as before, and only then does the list reload. I leave alone the fact that the lookup uses raw text while the stored text is trimmed, since that is a separate question.

The reload after an insert happens only if mAdapter exists, so an object that never loaded a list does no extra reading. Checking at that point is safe. If an opening is queued before the insert, its result is delivered first and the adapter is there by the time the insert reports back. If the opening comes after the insert, its own load already sees the new row. Whether copied text is recorded through the same Clipboard object that shows the list still has to be checked; a different object would store the clip without refreshing the visible list.

Swipes need their own correction. initAdapter creates a fresh ItemTouchHelper on each load and attaches it to mClipboardRecyclerView without detaching the previous one. The hosting view calls setRecyclerView with a recycler view it keeps, so reopening probably passes the same view again. After two openings two helpers listen to it, and one swipe can then be handled more than once. One helper per Clipboard object solves this, because attachToRecyclerView returns at once for the view it already has and detaches from the old view when given another. A new adapter is still built on each load, so adapter state from an earlier opening is dropped as it is now.

The analytics sent on opening keep their values. The load now yields a typed list of ClipboardModel, so the type check in the loop has no purpose: pinned items are counted, and the rest of the size is the unpinned count. Two pinned and three unpinned items still send "2" and "3". The adapter receives a shallow ArrayList<Any> built from the same model objects, which avoids an unchecked cast. Several comments that mention the IO scheduler, the new helper per load or the sole refresh by updateClipboard would become untrue, so they have to be reworded as well.

One interaction deserves care. onSwiped only marks a row as pending removal, and the adapter probably deletes it later through its own database call, outside this queue. A reload in that window can hand the pending row back to updateList. A pin toggle can already cause that today, but refreshing after inserts makes it a little more likely, so how updateList treats pending rows should be checked by hand.

Tests can replace the single scheduler and the main thread scheduler through the RxJava plugin hooks and step through the jobs. They should pin down that an expired row never reaches the adapter on opening, that two quick toggles end with both changes on screen, and that an insert grows a loaded list by one. They should also cover that a failed deletion still lets the list load, that a null text stores nothing in the prefs, and that two openings on one view leave a single swipe handler attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps clipboard text in a Room database and shows it in a RecyclerView. setRecyclerView drives
  * setup: it starts deletion of expired rows, clears the two maps, sets a linear layout, and then
- * loads pinned rows followed by unpinned rows. The load runs on an IO thread, and the adapter and
- * swipe helper are built from it on the main thread. Inserting and pin toggling also write to the
- * database off the main thread, and a toggle reloads the whole list into the adapter. Swipes and
+ * loads pinned rows followed by unpinned rows. All database work started here goes through
+ * runInOrder, one job at a time on a background thread, so the load sees the finished deletion.
+ * The adapter is built from the load on the main thread. Inserting and pin toggling write to the
+ * database and then reload the whole list into the adapter, if there is one. Swipes and
  * back presses are passed to the adapter, and item clicks go to the ShortcutsInterface given to
  * initShortcutListeners.
  */
@@ -50,10 +51,37 @@
     private val pinOrUnpinItem: HashMap<Int, Int> = HashMap()
     private val selectedItemMap: HashMap<String, Int> = HashMap()
     /**
-     * Holds the list that initAdapter last handed to a new adapter; updateClipboard refreshes the
-     * adapter without replacing this reference.
+     * Holds the list that initAdapter last handed to a new adapter; updateClipboard and refreshList
+     * refresh the adapter without replacing this reference.
      */
     private var mDataList: ArrayList<Any> = ArrayList()
+    /**
+     * The only swipe helper of this object. Passing this as the listener routes swipe gestures to
+     * onSwiped.
+     */
+    private val mItemTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(SwipeToDeleteItem(this, null)) }
+
+    /**
+     * Runs work on the single background thread, so jobs run in the order they were queued, and
+     * hands each result to onDone on the main thread in that same order. RxJava allows no null
+     * values, so a null result reaches onFailure as a NullPointerException.
+     */
+    private fun <T : Any> runInOrder(work: () -> T?, onFailure: (Throwable) -> Unit, onDone: (T) -> Unit) {
+        Single.fromCallable<T> { work() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<T> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onSuccess(data: T) {
+                    onDone(data)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailure(e)
+                }
+            })
+    }
+
     /**
      * Marks the row as pending removal in the adapter instead of deleting it here; it does nothing
      * until setData has built an adapter.
@@ -65,8 +93,8 @@
     /**
      * Builds the display order: marked rows sorted by time come first, then unmarked rows sorted
      * by id are appended. For example, two pinned and three unpinned rows give five items with the
-     * pinned two at indices 0 and 1. The shown code calls this only inside fromCallable on the IO
-     * scheduler.
+     * pinned two at indices 0 and 1. It reads the database, so call it only from work given to
+     * runInOrder.
      */
     private fun getClipboardData(): ArrayList<ClipboardModel> {
         val markedList = BobbleRoomDB.getInstance().getClipboardDao().getMarkedOrderByTime(true)
@@ -79,15 +107,14 @@
     }
 
     /**
-     * Inserts clipboard item. If the item is is already present then it refreshes its timestamp
+     * Inserts clipboard item. If the item is is already present then it refreshes its timestamp.
+     * A list that is already loaded is refreshed afterwards
      */
     fun insertClipBoardItems(clipText: String?) {
-        // A null return makes RxJava signal onError with a NullPointerException, so a null string
-        // reaches onError and onSuccess never runs. That is what keeps the clipText!! in onSuccess
-        // from throwing.
-        Single.fromCallable<List<ClipboardModel>> {
+        // A null string ends in the failure handler, so it never reaches the prefs.
+        runInOrder<String>({
             if (clipText == null) {
-                return@fromCallable null
+                return@runInOrder null
             }
             // The lookup uses the raw text, while the text that gets stored is trimmed.
             val existingItem = BobbleRoomDB.getInstance().getClipboardDao().findByClipboard(clipText)
@@ -104,26 +131,15 @@
                 itemToInsert.clipboard = itemToInsert.clipboard.trim()
                 BobbleRoomDB.getInstance().getClipboardDao().insert(itemToInsert)
             }
-            // An empty list is returned only so that the Single succeeds; onSuccess ignores its
-            // contents.
-            return@fromCallable ArrayList<ClipboardModel>()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<ClipboardModel>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(clipboardItem: List<ClipboardModel>) {
-                    // Prefs store the untrimmed text, and apply() persists it before the new-clip
-                    // event is reported.
-                    ClipboardPrefs.getInstance().putClipboard(clipText!!)
-                    ClipboardPrefs.getInstance().apply()
-                    ClipboardEventUtil.onNewClipAdd(clipText)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            return@runInOrder clipText
+        }, { e -> e.printStackTrace() }) { copiedText ->
+            // Prefs store the untrimmed text, and apply() persists it before the new-clip
+            // event is reported.
+            ClipboardPrefs.getInstance().putClipboard(copiedText)
+            ClipboardPrefs.getInstance().apply()
+            ClipboardEventUtil.onNewClipAdd(copiedText)
+            refreshList()
+        }
     }
 
     override fun itemClick(clipboardModel: ClipboardModel) {
@@ -151,25 +167,25 @@
     }
 
     private fun updateClipboard(shortcuts: ClipboardModel) {
-        // The update and the re-query run in one callable on the IO thread, so the reload sees the
-        // write.
-        Single.fromCallable {
+        // The update and the re-query are one job, so the reload sees this write and every write
+        // queued before it.
+        runInOrder({
             BobbleRoomDB.getInstance().getClipboardDao().update(shortcuts)
-            return@fromCallable getClipboardData()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(clipboardItems: List<Any>) {
-                    // call this for refreshing the list..
-                    mAdapter?.updateList(clipboardItems as ArrayList<Any>)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("error", e.message)
-                }
-            })
+            getClipboardData()
+        }, { e -> Log.e("error", e.message) }) { clipboardItems ->
+            // call this for refreshing the list..
+            mAdapter?.updateList(ArrayList<Any>(clipboardItems))
+        }
+    }
+
+    /**
+     * Reloads the list into the current adapter; without an adapter there is no list to refresh
+     */
+    private fun refreshList() {
+        if (mAdapter == null) return
+        runInOrder({ getClipboardData() }, { e -> Log.e("error", e.message) }) { clipboardItems ->
+            mAdapter?.updateList(ArrayList<Any>(clipboardItems))
+        }
     }
 
     /**
@@ -179,6 +195,7 @@
         // Stored first because initUi and initAdapter read this field.
         mClipboardRecyclerView = recyclerview
         //delete items from db if they have completed the life time
+        //this is queued before the load in setData, so expired rows are gone when the list is read
         deleteItemByTime()
         //Clear maps on every call of the setRecyclerView
         pinOrUnpinItem.clear()
@@ -198,39 +215,22 @@
      * Gets data and sets to recyclerview
      */
     private fun setData(sendAnalytics: Boolean) {
-        Single.fromCallable { getClipboardData() }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(data: List<Any>) {
-                    // The adapter is built before analytics, so the list appears whether or not
-                    // sendAnalytics is set.
-                    initAdapter(data as ArrayList<Any>)
-                    if (sendAnalytics) {
-                        var pinnedCount = 0;
-                        var unpinnedCount = 0;
-                        // Counts pinned and unpinned items and skips anything that is not a
-                        // ClipboardModel. For example, 2 pinned and 3 unpinned items send "2" and
-                        // "3".
-                        data.forEach { item ->
-                            if (item is ClipboardModel) {
-                                if (item.isMarked) pinnedCount++
-                                else unpinnedCount++
-                            }
-                        }
-                        ClipboardEventUtil.onLandOnClipboard(
-                            pinnedCount.toString(),
-                            unpinnedCount.toString(),
-                            "3",
-                            ActiveLanguages.getInstance().currentLayout.languageCode, 1
-                        )
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("error", e.message)
-                }
-            })
+        runInOrder({ getClipboardData() }, { e -> Log.e("error", e.message) }) { data ->
+            // The adapter is built before analytics, so the list appears whether or not
+            // sendAnalytics is set.
+            initAdapter(ArrayList<Any>(data))
+            if (sendAnalytics) {
+                // For example, 2 pinned and 3 unpinned items send "2" and "3".
+                val pinnedCount = data.count { it.isMarked }
+                val unpinnedCount = data.size - pinnedCount
+                ClipboardEventUtil.onLandOnClipboard(
+                    pinnedCount.toString(),
+                    unpinnedCount.toString(),
+                    "3",
+                    ActiveLanguages.getInstance().currentLayout.languageCode, 1
+                )
+            }
+        }
     }
 
     /**
@@ -243,10 +243,9 @@
         // the recyclerview is expected to use a LinearLayoutManager at this point
         val layoutManager = mClipboardRecyclerView?.layoutManager as LinearLayoutManager
         mClipboardRecyclerView?.adapter = mAdapter
-        // Passing this as the listener routes swipe gestures to onSwiped. A new ItemTouchHelper is
-        // attached on every load.
-        val itemTouchHelper = ItemTouchHelper(SwipeToDeleteItem(this, null))
-        itemTouchHelper.attachToRecyclerView(mClipboardRecyclerView)
+        // Attaching the helper to the view it already has does nothing, and attaching it to another
+        // view detaches it from the old one first.
+        mItemTouchHelper.attachToRecyclerView(mClipboardRecyclerView)
         mDataList = clipboardItems
     }
 
@@ -254,25 +253,15 @@
      * delete items from db which completed their life
      */
     private fun deleteItemByTime() {
-        Single.fromCallable {
+        runInOrder({
             // The pref value is in seconds and is converted to milliseconds, so 3600 becomes
             // 3,600,000. The 1000L keeps the product a Long.
             val keyboardClipboardTimeInMillis = ClipboardPrefs.getInstance().getKeyboardUnpinnedClipsExpiryTime() * 1000L
-            // The number of deleted rows is returned and only logged in onSuccess.
+            // The number of deleted rows is returned and only logged.
             BobbleRoomDB.getInstance().getClipboardDao().deleteExpired(System.currentTimeMillis(), keyboardClipboardTimeInMillis, false)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Int> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(data: Int) {
-                    Log.d("msg", "${data}clipboard deleted")
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("Error", e.message)
-                }
-            })
+        }, { e -> Log.e("Error", e.message) }) { data ->
+            Log.d("msg", "${data}clipboard deleted")
+        }
     }
 
     /**
